The aggregated story pager puts header tiles in front of the river stories when headers are included, but it offers no way to translate between page positions and story positions. A screen that opens on "story 4", or needs to know which story a swiped-to page belongs to, cannot do it reliably. The header count is private, and whether headers lead depends on how the pager was built. Callers need a way to find the page for a given story position or news item, map a page back to its story position, and tell whether a page is a header tile. All of this must leave the existing paging behaviour unchanged.

The adapter builds two lists of CommentIdWrapper once, in its constructor: `items` from the current river stories and `headerItems` from the header tiles. When `includeHeader` is set, `getCount` adds the header size to the story size, and `getCommentWrapper` treats any index at or beyond `getHeaderItemsSize()` as a story, shifted down by the header count. Without headers, an index is used directly on `items`. So the page a story appears on depends on two things the outside world cannot see: the `includeHeader` flag and the size returned by the private `getHeaderItemsSize()`.

The adapter is created by a factory that passes a boolean for whether this is the home screen. Code that only holds the adapter does not know which mode it got. To open the pager on a story the user tapped in a river list, or to report which story is showing after a swipe, a caller would have to repeat the offset arithmetic from `getCommentWrapper`, and it has no access to the header count to do so. The adapter is the only place that knows the layout, so the translation belongs here.

I want four lookups. The first tells whether a page index is a header tile. The second turns a story position into a page index. The third turns a page index back into a story position. The fourth finds the page that shows a given NewsItem. Each returns a clear "no position" value instead of throwing when there is no answer. I will use a public constant of -1 for that, because -1 is the usual convention for pager positions and callers can compare against it by name.

All of the arithmetic depends on where the first story page sits. That is the header count when headers lead and zero otherwise. I will compute it in one small private helper next to the existing size helpers, so the story-to-page and page-to-story mappings cannot drift apart. I considered changing `getCommentWrapper` to use the new helper and the new header check too. That would change what happens for negative indices when `headerItems` is null: today that path returns null, and a rewritten one could reach `items.get` with a negative index. The task is to add lookups, not to change paging, so `getCommentWrapper`, `getData` and `getCount` stay exactly as they are.

`isHeaderPage` returns true only when `includeHeader` is set and the index lies in the range from zero up to, but not including, `getHeaderItemsSize()`. That is the same range `getCommentWrapper` sends to `headerItems`, except that negative indices are rejected instead of passed through. Without headers it is always false, which matches the fact that no header wrapper can ever be returned in that mode.

The story-to-page mapping first rejects story indices below zero or at or beyond `getItemsSize()`, then adds the first story page. The reverse mapping subtracts the first story page from the page index. It returns "no position" if the result is negative, which covers header pages and negative input, or if the result is at or beyond the story count. The first story page is never negative, so a single check on the result covers a negative page index as well.

Here is an example with 3 header tiles and 10 stories and `includeHeader` set. Today `getCommentWrapper(4)` returns story 1, as the existing comment says, but nothing maps story 1 back to 4. With the new lines, the story-to-page lookup gives 4 for story 1 and 12 for story 9. It gives -1 for story 10, since 10 is not below 10. The reverse lookup gives 1 for page 4 and -1 for page 2, and `isHeaderPage(2)` is true. With the same data and `includeHeader` false, `getCount` is 10, story 1 maps to page 1, page 1 maps back to story 1, and `isHeaderPage(0)` is false.

The item lookup walks every page from zero to `getCount()` and compares `getData(i)` with the requested item, returning the first match. It uses `equals` on the requested item rather than `==`. If NewsItem does not override `equals`, this is simply identity, which works because the wrappers probably hold the same instances the model handed out. If it does override `equals`, a caller holding a different copy of the same story still finds the page. A null item returns "no position" at once, so `equals` is never called on null. Since `getData` already returns null for an index with no wrapper, the loop needs no extra guarding. Walking the pages is linear, but the lists are small and the lookup happens on navigation, not on every frame.

Building the item lookup on `getData` means it also finds header tiles when headers are included, because header wrappers yield their news item through the same path. That is what a caller wants: "show me this item" should land on the header page if the item is a header tile. Because the lists are copied in the constructor, all the lookups reflect that snapshot, just like paging does. An item that reached the model later will not be found. The header comment at the top already says later model changes do not show up, and I will add a sentence there saying that positions can be translated and items looked up.

Nothing existing changes signature or behaviour. The factory call with a context and a boolean still compiles and returns the same adapter. `getCount`, `getData` and `getCommentWrapper` produce the same results for every index. The new constant is public and static, so it adds no instance state. The null-list cases keep working because every new method goes through the existing size helpers, which treat a null list as size zero. With no stories at all, the story lookups always return -1.

A test should build the adapter in both modes over a model with known header and story counts. It should check that the story-to-page and page-to-story lookups are inverses for every story, and that every header page maps back to -1. It should check the boundaries at the last story and one past it, and that `isHeaderPage` agrees with which list `getCommentWrapper` draws from. It should also check that the item lookup returns the index whose `getData` is that item, for both a story and a header tile, and returns -1 for null and for an item that is not in either list.

@@ -2,7 +2,9 @@
  * Presents the model's header tiles and current river stories as one sequence of pages, each
  * wrapped in a CommentIdWrapper. Both lists are copied from CnetModel once, in the constructor, so
  * later model changes do not show up here. When includeHeader is set, header tiles take the first
- * indices and stories follow; otherwise only stories are paged.
+ * indices and stories follow; otherwise only stories are paged. Page indices can be translated to
+ * and from story positions, and the page showing a given news item can be looked up; these lookups
+ * reflect the same constructor-time snapshot.
  */
 package com.belreren.adapters;
 
@@ -28,6 +30,11 @@
 	private List<CommentIdWrapper> items 	 = null;
 	private List<CommentIdWrapper> headerItems = null;
 	private boolean includeHeader;
+
+	/**
+	 * Returned by the position lookups when the requested story, page or item has no matching position.
+	 */
+	public static final int NO_POSITION = -1;
 
 	/**
 	 * Does not allow for an adaptee object
@@ -71,12 +78,37 @@
 		return iSize;
 	}
     
+    /**
+     * Tells whether the page at the given index shows a header tile. Always false when the
+     * adapter was built without header tiles.
+     */
+    public boolean isHeaderPage(int index){
+    	return includeHeader && index >= 0 && index < getHeaderItemsSize();
+    }
+    
     @Override
     public NewsItem getData(int index){
     	CommentIdWrapper commentIdWrapper = getCommentWrapper(index);
     	
     	// An index with no wrapper yields null here too.
     	return commentIdWrapper != null ? commentIdWrapper.getNewsItem() : null;
+    }
+    
+    /**
+     * Finds the first page that shows the given news item, header tiles included when they are
+     * paged. Returns NO_POSITION when the item is null or not part of this adapter's snapshot.
+     */
+    public int getPageIndexOf(NewsItem item){
+    	if (item == null){
+    		return NO_POSITION;
+    	}
+    	int count = getCount();
+    	for (int i = 0; i < count; i++){
+    		if (item.equals(getData(i))){
+    			return i;
+    		}
+    	}
+    	return NO_POSITION;
     }
     
     @Override
@@ -108,6 +140,29 @@
 		return wrapper;
     }
     
+    /**
+     * Translates a position in the story list into the page that shows it, shifting past the
+     * header tiles when they are included. Returns NO_POSITION for a story index out of range.
+     */
+    public int getStoryPageIndex(int storyIndex){
+    	if (storyIndex < 0 || storyIndex >= getItemsSize()){
+    		return NO_POSITION;
+    	}
+    	return storyIndex + getFirstStoryPage();
+    }
+    
+    /**
+     * Translates a page index back into a position in the story list. Returns NO_POSITION for
+     * header pages, negative indices and indices beyond the stories.
+     */
+    public int getStoryIndex(int pageIndex){
+    	int storyIndex = pageIndex - getFirstStoryPage();
+    	if (storyIndex < 0 || storyIndex >= getItemsSize()){
+    		return NO_POSITION;
+    	}
+    	return storyIndex;
+    }
+    
     private int getHeaderItemsSize(){
     	return headerItems == null ? 0 : headerItems.size();
     }
@@ -115,5 +170,12 @@
     private int getItemsSize(){
     	return items == null ? 0 : items.size();
     }
+    
+    /**
+     * Index of the first story page: the header count when headers lead, otherwise zero.
+     */
+    private int getFirstStoryPage(){
+    	return includeHeader ? getHeaderItemsSize() : 0;
+    }
 
 }
